Once a payment has gone through, leaving the result page with the title back arrow or the system back key just closes it. The user then lands on whatever screen started it, most likely the cashier they just paid on. Backing out of this page should take the user home, the same way the "back home" button already does, so a finished payment is not followed by a stale payment screen.

Today the result page has three ways out that do not open an order or coupon. The `ll_common_back` case in `onClick` only calls `finish()`. The system back key is not overridden, so it falls back to the default behaviour, which also just finishes the activity. The `btn_back_home` case builds an intent for `MainActivity`, posts `MyEvent(ConstantsFiled.JUMP_MAIN)` and starts it. Every caller of `forward` I know of is a checkout-style screen: the two cashier activities and the zero-price order dialog. So after a plain back the user most likely returns to a cashier whose order is already paid, and it is probably still on the back stack. That is the gap. The page has a proper "leave to home" action, but both back paths ignore it.

I want both back paths to behave like the home button and then close this page. To avoid writing the intent-plus-event sequence three times, I pull the body of the `btn_back_home` case into a small private helper. It creates the `MainActivity` intent, posts `JUMP_MAIN` before starting it in the same order as now, and starts the activity. The home button calls only the helper, so it keeps its current behaviour and does not finish this page. The title back case and a new `onBackPressed` override call the helper and then `finish()`. I call `finish()` directly instead of `super.onBackPressed()`, because the default only finishes the activity anyway, and this keeps the two back paths identical. I considered redirecting to the order list with `JUMP_ORDER` instead. Home is the neutral destination the page already offers, though, and the order button still exists for users who want their order.

Edge cases. Back pressed while the loading or error state is showing also goes home. That is acceptable, because the payment itself has finished whatever the result request does. The `JUMP_MAIN` event is posted while this page is still registered with EventBus. Its own `onEvent` only reacts to `VIP_LEVEL_UP`, so it ignores the event. The `intent` local in `onClick` is still needed by the `btn_chakan_order` case, so it stays. The comment on `onClick` still describes what it handles.

For example, tapping the title back arrow today leaves only a finished `PaySuccessActivity`, and the previous screen resumes. With the new code it posts `JUMP_MAIN`, starts `MainActivity` and finishes this page. Pressing the system back key today behaves the same as the arrow. Afterwards it produces the same three effects as the arrow. Tapping "back home" gives `JUMP_MAIN` plus a `MainActivity` start both before and after, with the page left open as before.

A test should press back on this page and check three things: the next started activity is `MainActivity`, a `JUMP_MAIN` event was posted, and the page is finishing. It should check the same for a click on `ll_common_back`. It should also confirm that `btn_back_home` still starts `MainActivity` without finishing the page.

@@ -126,6 +126,26 @@
  public void onDestroy() {
   super.onDestroy();
   EventBus.getDefault().unregister(this);
+ }
+
+ /**
+  * The payment is already finished, so the system back key leaves for the home page like the
+  * title back button, instead of returning to the screen that started this one.
+  */
+ @Override
+ public void onBackPressed() {
+  backToHome();
+  finish();
+ }
+
+ /**
+  * Opens MainActivity on the home page, posting JUMP_MAIN before it starts as the back-home
+  * button does.
+  */
+ private void backToHome() {
+  Intent intent = new Intent(this, MainActivity.class);
+  EventBus.getDefault().post(new MyEvent(ConstantsFiled.JUMP_MAIN));
+  startActivity(intent);
  }
 
  /**
@@ -215,6 +235,7 @@
   Intent intent;
   switch (view.getId()) {
    case R.id.ll_common_back:
+    backToHome();
     finish();
     break;
    case R.id.btn_chakan_order:
@@ -225,9 +246,7 @@
     startActivity(intent);
     break;
    case R.id.btn_back_home:
-    intent = new Intent(this, MainActivity.class);
-    EventBus.getDefault().post(new MyEvent(ConstantsFiled.JUMP_MAIN));
-    startActivity(intent);
+    backToHome();
     break;
    case R.id.iv_zhongjiang:
     // Opens the coupon list marked as coming from elsewhere, then closes this page.
